The centre cell of a rugby match row copes badly with incomplete match data. A kickoff time that is present but cannot be parsed leaves an empty line where the clock time belongs, although a missing time already shows the dashed placeholder. A blank date is still sent to the date formatter and drawn as text. A live match with no running time shows a pill with a gap after the icon. An unusable kickoff time should show the same placeholder, a blank date should draw no line, and the live pill should shrink to its icon. Valid data must look as it does today.

The pre-match cell decides between clock time and placeholder too early. It tests that gamesItem.time is neither null nor empty, and only then calls DateUtils.parseIsoUtc. By the time the parser can answer null, the code is already in the branch that promised a real time, so the Elvis operator falls back to an empty string. The existing comment even admits that an unparsable time shows a blank line.

That is the wrong answer for the user. The dashed placeholder exists to say that the kickoff is not known, and a time that cannot be read is not known either. An empty Text in title40 style takes up the space of a time but says nothing, so the row looks broken rather than undecided.

The cause is that the choice rests on the raw input instead of on the formatted result. I want one function that takes the nullable time and always returns something to display: the clock time if there is one, the placeholder otherwise. The composable then needs a single Text, and the two nearly identical Text calls, which differ only in their text argument, collapse into one. Changing only the fallback from an empty string to the dashes would fix the main case, but it would leave the placeholder literal in two places and keep the early test on the raw string.

Take a time of "soon". Under the present lines it is non-empty, so it goes to parseIsoUtc, which probably returns null for it; formatHour becomes "" and the cell shows a blank line. Under the new lines the same null reaches the final check in formatKickoffTime, and the cell shows "- - : - -". A time of "" or null gives "- - : - -" before and after, and a valid ISO time still goes through parseIsoUtc and formatClockTime with the same result.

A time made only of spaces is a close relative. Today isNotEmpty lets it through to the parser, so the outcome depends on how the parser treats spaces. Testing with isNullOrBlank settles it before any parsing. I also check the formatted string for blankness, because the current Elvis operator covers a null from either step, and an empty clock time would be as useless as a null one. If parseIsoUtc throws on some inputs instead of returning null, that behaviour remains; the safe call on its result suggests that null is how it reports failure, so I do not wrap it in a try block.

The date line has a similar gap. DisplayDateMatch hands the raw string to DateUtils.formatMediumDate with no check, and its own comment says so. What the formatter does with an empty string still has to be checked, but neither likely outcome is good: it either returns an empty text, which still occupies a line in text10m style, or it fails. With the new lines a date of "" never reaches the formatter and no Text is composed.

For the date I prefer drawing nothing to drawing a placeholder. The date is an extra line that the cells already leave out when manyDates is not true, so a cell without it is a layout the list already has. The kickoff time is the main content of the pre-match cell, which is why it keeps visible dashes. The guard belongs inside DisplayDateMatch and not at its callers, so that every variant which shows a date gets the same rule. A date that formats to a blank string is skipped as well, for the same reason. The signature stays as it is.

The live pill is the third case. timeMatch is a plain String, and nothing stops it from being empty, for instance when a match has started but no clock value has arrived yet. With timeMatch equal to "", the present code draws the icon with 4.dp of end padding and then an empty Text, so the icon sits off centre inside the pill. With the new lines the end padding is 0.dp and the Text is left out, so the pill wraps the icon alone with its horizontal padding of 8.8.dp on each side. With timeMatch equal to "52'", the icon keeps its 4.dp gap and the text is drawn with the same colour, style, ellipsis and single-line limit.

I considered hiding the whole pill when the running time is missing, but that would lose the more important fact, namely that the match is live. The icon already carries the localized live content description, so the pill still makes sense without text, also for a screen reader. Inventing a textual placeholder for a running clock would add wording that the app does not have. One visible side effect is that the pill may be slightly lower without the text, since the Text no longer contributes to the height of the Row.

Both uses of the running-time condition, the padding and the Text, have to agree, so I compute it once before the Row as hasRunningTime. Repeating isNotBlank in two places would invite one of them to drift.

The comments need attention too. The file header says that the date line appears whenever manyDates is true, which stops being the full rule, and it should also mention that the pill can shrink to its icon. The comment about the blank line for unparsable times and the one about the missing date check both become false, so they go away with the code they describe.

A Compose UI test should pin down the pre-match cell with null, "", a few spaces and "soon", each expecting "- - : - -", together with one valid ISO time that expects a clock time and no dashes. For DisplayDateMatch, a blank date should produce no text node, and a valid date should produce one. For the live cell, an empty timeMatch should leave the node with the live content description in place and no running time text, while "52'" should show both.

@@ -2,8 +2,9 @@
  * Composables that draw the centre cell of a rugby match row in a games list, with one variant per
  * match state. The pre-match variant shows the kickoff clock time or a dashed placeholder. The
  * post-match and live variants both draw the score through DisplayScoresList. The pre- and
- * post-match variants add a date line through DisplayDateMatch when manyDates is true, while the
- * live variant passes the flag on to pick the score colour and adds a live pill. Colours are read
+ * post-match variants add a date line through DisplayDateMatch when manyDates is true, and that line
+ * is left out when the date is blank. The live variant passes the flag on to pick the score colour
+ * and adds a live pill, which shrinks to its icon when there is no running time. Colours are read
  * from MatchColorsLocal and AppColors with force-unwrapped nullable fields, so those colours must
  * be set wherever these are shown.
  */
@@ -38,30 +39,31 @@
 import rugby.RugbyGamesItem
 import app.mapping3.DateUtils
 
+// Stands in for the kickoff time whenever there is no clock time to show.
+private const val KICKOFF_PLACEHOLDER = "- - : - -"
+
+// Always returns something visible: the clock time when the input can be parsed, and the dashed
+// placeholder when it is null, blank or unparsable.
+private fun formatKickoffTime(time: String?): String {
+    if (time.isNullOrBlank()) {
+        return KICKOFF_PLACEHOLDER
+    }
+    val formatHour = DateUtils.parseIsoUtc(time)?.let { DateUtils.formatClockTime(it) }
+    return if (formatHour.isNullOrBlank()) KICKOFF_PLACEHOLDER else formatHour
+}
+
 @Composable
 fun DisplayRugbyPreMatchList(gamesItem: RugbyGamesItem, manyDates: Boolean? = true) {
     Column(
         modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null time and an empty time both fall through to the dashed placeholder.
-        if (gamesItem.time != null && gamesItem.time!!.isNotEmpty()) {
-            val zonedDateTime = DateUtils.parseIsoUtc(gamesItem.time)
-            // If parsing yields null, the text becomes an empty string rather than the
-            // placeholder, so an unparsable time shows a blank line.
-            val formatHour = zonedDateTime?.let { DateUtils.formatClockTime(it) } ?: ""
-            Text(
-                text = formatHour, modifier = Modifier.background(Color.Transparent),
-                color = MatchColorsLocal.current.timeText!!,
-                style = MakerTheme.LocalTypography.current.title40
-            )
-        } else {
-            Text(
-                text = "- - : - -", modifier = Modifier.background(Color.Transparent),
-                color = MatchColorsLocal.current.timeText!!,
-                style = MakerTheme.LocalTypography.current.title40
-            )
-        }
+        Text(
+            text = formatKickoffTime(gamesItem.time),
+            modifier = Modifier.background(Color.Transparent),
+            color = MatchColorsLocal.current.timeText!!,
+            style = MakerTheme.LocalTypography.current.title40
+        )
         // manyDates is nullable here; comparing with == true makes null hide the date just like
         // false.
         if (manyDates == true) {
@@ -100,6 +102,8 @@
         DisplayScoresList(gamesItem, true, manyDates)
         val config = AppTheme.config()
         val radius = config.shapes.cornerRadius()
+        // Without a running time the pill still marks the match as live, but with the icon alone.
+        val hasRunningTime = timeMatch.isNotBlank()
 
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -118,18 +122,26 @@
             Image(
                 painter = painterResource(resIdIcon),
                 contentDescription = stringResource(R.string.live),
-                modifier = Modifier.padding(start = 0.dp, top = 2.dp, end = 4.dp, bottom = 0.dp),
+                modifier = Modifier.padding(
+                    start = 0.dp,
+                    top = 2.dp,
+                    // The end gap only separates the icon from the running time.
+                    end = if (hasRunningTime) 4.dp else 0.dp,
+                    bottom = 0.dp
+                ),
                 colorFilter = ColorFilter.tint(AppColors.colors().liveContent!!)
             )
-            // A single line with an ellipsis keeps a long timeMatch string inside the pill instead
-            // of wrapping it.
-            Text(
-                text = timeMatch,
-                color = AppColors.colors().liveContent!!,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography().liveText,
-            )
+            if (hasRunningTime) {
+                // A single line with an ellipsis keeps a long timeMatch string inside the pill
+                // instead of wrapping it.
+                Text(
+                    text = timeMatch,
+                    color = AppColors.colors().liveContent!!,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography().liveText,
+                )
+            }
 
 
         }
@@ -142,12 +154,16 @@
     date: String,
     color: Color
 ) {
-    // The raw date string goes straight to formatMediumDate, with no null or empty check here.
-    Text(
-        text = DateUtils.formatMediumDate(date),
-        color = color,
-        style = MakerTheme.LocalTypography.current.text10m,
-    )
+    // A blank date never reaches formatMediumDate, and a date that formats to nothing draws no
+    // line rather than an empty one.
+    val formattedDate = if (date.isBlank()) "" else DateUtils.formatMediumDate(date)
+    if (formattedDate.isNotBlank()) {
+        Text(
+            text = formattedDate,
+            color = color,
+            style = MakerTheme.LocalTypography.current.text10m,
+        )
+    }
 }
 
 @Composable
